Reading a stored message type gives UNDEF in two quite different cases: when the text is the legitimate name of the undefined type, and when it is a typo or something the software does not know. Code that loads configuration therefore cannot tell a deliberate value from a mistake. We want a simple yes/no answer to whether a given text is a recognised type name, ignoring case. It must agree with parsing, so "dispositive" counts as recognised and a missing value does not. What parsing returns must not change for any input.

The gap is in what parseMessageType can express. It returns a MessageType and nothing else, and UNDEF does double duty there: the loop returns it when the text equals its own name, "N/A", and the last line returns it when nothing matches. A caller holding UNDEF has no means of knowing which of the two happened, although one is a valid stored value and the other is a fault in the configuration.

Two inputs make this concrete. With the present lines, "N/A" matches in the loop and gives UNDEF, while "eror" falls through the loop and also gives UNDEF. Afterwards both still parse to UNDEF, but the new isRecognisedName gives true for "N/A" and false for "eror". That is the whole of the new information, and it is enough for a loader to complain about the second and accept the first.

The obvious shortcut is for a caller to compare the text with the name field of every constant. That goes wrong for "dispositive", which is handled by a separate condition ahead of the loop and is not the name of any constant. Such a caller would reject a value that the parser happily turns into TASK. The answer has to come from the same place as the parsing, or the two will drift apart.

For that reason I move the alternative name to the constant it belongs to. TASK declares "dispositive" next to "task", the constructor takes any number of trailing aliases, and the other constants need no change because an empty varargs list is fine for them. The matching rule then lives in one private method, accepts, which compares the text with the name and then with each alias. The special condition in the parser is no longer needed, and a future synonym would be a matter of one more argument on a constant.

I considered keeping the hard-coded condition and repeating it in the new check. It would be shorter, but it would put the same literal in two methods, and anyone adding a second synonym would have to remember both. I also considered making the parser throw or return null for unknown text. RuleOutput and ValidationMessage both assign its result directly to their message type, so they would meet an exception or a null where they get UNDEF today. A separate question leaves them alone.

The check itself is built on the parser: the text is recognised if parsing gives anything other than UNDEF, or if UNDEF itself accepts the text. The second half is what separates "N/A" from garbage. Writing it this way rather than as a second loop means the result cannot disagree with parseMessageType, since any text that parses to a real type is recognised by construction.

Parsing results have to stay exactly as they are, so I check the order of matching. Today "dispositive" is tested before the loop; now it is tested when the loop reaches TASK. That could only matter if an earlier constant also accepted the word, and the comment on the present condition says that it is not the name of any constant. No other constant gets an alias either. "DISPOSITIVE" in capitals keeps working, because the alias comparison ignores case just as the old condition does.

Null needs a look because the old condition guards against it explicitly. In accepts the comparison is always called on the declared name or alias, never on the incoming text, and equalsIgnoreCase returns false for a null argument. So null matches nothing, parses to UNDEF as before, and is reported as not recognised. Surrounding spaces are not trimmed: " error" parses to UNDEF today and still does, and the new check says false for it. Being lenient in the check but not in the parser would defeat its purpose.

The alias list is private and wrapped as unmodifiable, since enum constants are shared by the whole program and a list that anyone could alter would be a poor companion to the final fields beside it. The description, name and order fields stay public and keep their values. The block comment at the top describes what each note consists of, so it gains a fourth item and speaks of names in the plural; its remark that "dispositive" is parsed as TASK remains correct.

A test should pin down both methods together. Every constant's name should be recognised and parse back to that constant, "N/A" included. "dispositive", in lower and upper case, should be recognised and parse to TASK. An unknown word, the empty string and null should each parse to UNDEF and be reported as not recognised. One more case is worth having: "UNDEF" itself is not recognised, because matching works on the declared name "N/A" and not on the identifier of the constant.

@@ -1,6 +1,8 @@
 package eu.europa.ec.jrc.qcs.dao.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,9 +20,10 @@
     /* Notes have the following interface:
         1. a description;
         2. a name, which is used in tabular sets;
-        3. an integer code.
+        3. an integer code;
+        4. optionally, other names accepted for the same type.
 
-       The name is matched against stored values,
+       The names are matched against stored values,
        while the code is used internally for sorting.
 
        The value "dispositive" is parsed as TASK. */
@@ -36,7 +39,7 @@
     CRITICAL("A critical error, which can never be ignored",
                 "critical", 0),
     TASK    ("Not an actual message, added just for internal coherence",
-                "task", 0),
+                "task", 0, "dispositive"),
     FATAL   ("A fatal error, which abruptly breaks the process", 
                 "fatal", 0),
     /**
@@ -59,6 +62,12 @@
 	                name;
 
     /**
+     * The other names that are parsed as this note, besides {@link #name}.
+     */
+    private final List<String>
+                    aliases;
+
+    /**
      * The order code of this note.
      */
     public final int order; 
@@ -74,13 +83,16 @@
      * @param description A description for this note
      * @param name A short name for this note
      * @param order The order code of this note
+     * @param aliases Other names accepted for this note, if any
      */
     private MessageType(String description,
                         String name,
-                        int order) {
+                        int order,
+                        String... aliases) {
         this.description = description;
         this.name = name;
         this.order = order;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -91,21 +103,48 @@
      * @return The relevant {@link MessageType} item (build-in)
      */
     public static MessageType parseMessageType(final String value) {
-        // This alias is checked before the loop, since "dispositive" is not the name of any
-        // constant.
-        if (value != null && value.equalsIgnoreCase("dispositive")) {
-            return TASK;
-        }
-        
-        // This matches the name field, such as "error", not the constant name returned by name(),
-        // such as "ERROR". A null value matches nothing and gives UNDEF.
+        // A null value matches nothing and gives UNDEF.
         for (MessageType note : values()) {
-            if (note.name.equalsIgnoreCase(value)) {
+            if (note.accepts(value)) {
                 return note;
             }
         }
 
         return UNDEF;
+    }
+
+    /**
+     * Define if the input parameter is a recognised type name. This tells
+     * apart the two cases where {@link #parseMessageType(String)} returns
+     * UNDEF: the name of UNDEF itself ("N/A") is recognised, while a text
+     * that does not match any note is not.
+     * @param value The type name to check (case-insensitive)
+     * @return True if the value is the name, or another accepted name, of
+     * a {@link MessageType} item; false otherwise, also for null
+     */
+    public static boolean isRecognisedName(final String value) {
+        return parseMessageType(value) != UNDEF || UNDEF.accepts(value);
+    }
+
+    /**
+     * Define if the input parameter is one of the names of this note
+     * @param value The type name to compare (case-insensitive)
+     * @return A boolean value
+     */
+    private boolean accepts(final String value) {
+        // This matches the name field, such as "error", not the constant name returned by name(),
+        // such as "UNDEF", whose name field is "N/A".
+        if (name.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
